The offline mode tests only ever bring the network back over Wi-Fi. People often leave Wi-Fi range and come back online on mobile data, and nothing checks that the offline screen closes then. Cover that case, leaving the existing checks as they are.

The network helper takes only connected, and the NetworkInfo it builds always carries ConnectivityManager.TYPE_WIFI. So network(connected = true) can only mean that Wi-Fi is up. A receiver that treated Wi-Fi alone as being online would satisfy every reconnect this helper can express, yet it would leave someone on mobile data stuck on the offline screen. The app probably looks only at whether the active network is connected, but that still has to be checked, and the new test is what checks it.

I give the helper a second parameter, type, defaulting to ConnectivityManager.TYPE_WIFI, and pass it to ShadowNetworkInfo.newInstance. The alternative is a separate mobile helper, but that would repeat the paired state and detailed state as well as the broadcast that makes the app notice the change, and the copies could drift apart. With the default, a call that passes only connected builds the same NetworkInfo as today: network(connected = false) still gives a disconnected Wi-Fi network. network(connected = true, type = ConnectivityManager.TYPE_MOBILE), which does not compile at present, gives a connected mobile one with the same subtype 0 and the same availability.

The new case follows the real sequence rather than launching OfflineActivity directly. It starts the app, waits for Home's adapter, drops Wi-Fi and takes the activity opened after main. Going through main matters because the claim has two halves: the offline screen finishes, and the screen underneath does not. A directly launched offline screen has no main beneath it, so it could show only the first half. I also assert that the opened activity is an OfflineActivity before reconnecting, so that a wrong screen fails there and not in a confusing later check.

I leave out the saved name and tier, since the kind of network that returns has no bearing on them. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,8 @@
  * ConnectivityManager shadow and then broadcasts CONNECTIVITY_ACTION so the app's receivers react.
  * The first test loads Home, drops the network, checks the offline screen shows the name Home
  * stored and no tier, then restores the network and checks only the offline screen finishes. The
- * second launches the offline screen directly and expects an empty name. setUp signs in before
- * each test.
+ * second launches the offline screen directly and expects an empty name. The third regains the
+ * network over mobile data instead of Wi-Fi. setUp signs in before each test.
  */
 package mt.think.whitelabelapp
 
@@ -35,14 +35,14 @@
         AppHost.signIn()
     }
 
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val app = RuntimeEnvironment.getApplication()
         // State and detailed state are chosen together, so the reported network is either fully
         // connected or fully disconnected.
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
         // Changing the shadow alone notifies nobody; the broadcast is what lets the app notice the
         // change.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -79,4 +79,19 @@
         val offline = AppHost.launch(OfflineActivity::class.java)
         assertEquals("", offline.findViewById<TextView>(R.id.activity_offline_name).text.toString())
     }
+
+    @Test
+    fun regainingNetworkOverMobileDataClosesOfflineScreen() {
+        val main = AppHost.start()
+        AppHost.waitUntil { AppHost.screen(main)?.view?.findViewById<RecyclerView>(R.id.fragment_home_rv)?.adapter != null }
+
+        network(connected = false)
+        val offline = AppHost.next(main)
+        assertTrue(offline is OfflineActivity)
+
+        // Wi-Fi was lost, but any connected network is enough to return to the app.
+        network(connected = true, type = ConnectivityManager.TYPE_MOBILE)
+        assertTrue(offline.isFinishing)
+        assertTrue(!main.isFinishing)
+    }
 }
